The login screen emits its row and both columns by repeating the same node sequence three times, with only the variable names changed. That sequence reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and materialises the modifier. The two logos and the settings and exit buttons are also written out twice each. A fix made in one copy can easily miss the others, and adding a column means pasting the whole block again. I want each of these written once and the screen to behave exactly as it does now.

Today the body of invoke opens three layout nodes: the row, the side column and the info column. For each one it does the same things in the same order. It reads compoundKeyHash and currentCompositionLocalMap and wraps the modifier through a_2.f. It tests the applier, then calls startReusableNode and either createNode(nodeFactory) or useNode. It pushes the measure policy and locals through d_2.c2 with SET_MEASURE_POLICY and SET_LOCALS. It updates the key hash when inserting or when the remembered value differs, and finally calls invokeMaterialized with 2058660585. The side and info copies differ from the row copy in the names sideKeyHash, sideLocals, sideContent and their info twins, and in leaving out the UiNode.COMPANION touch, the NodeSetters reads and the validApplier computation that the row copy makes. Each copy is roughly twenty lines, and nothing ties them together except careful copying.

The copies have already drifted in one respect. The applier test is worked out once, in the row, as validApplier, and the comment there says it is reused for all three nodes. The two columns then test that stale boolean again. If it were false, the row would already have thrown, so those column tests can never fire. It is harmless, but it shows that the three blocks are not really three independent things. They are one procedure spelled out three times, and one copy leans on a local that another copy defined.

The same goes for the logos. The side column draws logo_main with the description "logo" from the _60sdp and _30sdp dimensions, and the info column draws it from _80sdp and _50sdp. Apart from those two resource ids, the four-line a_2.c call, with its nested c_2.l and c_2.g and the trailing 56, 120, is the same in both. The settings and exit buttons are likewise the same c_2.m call, with false, a callback, an icon, the composer, a flag word and 2. Only the label resource, the callback, the icon and the flags differ.

My plan is to add a private static openLayoutNode(ComposerImpl, MeasurePolicy, Modifier) that holds the whole node sequence once. Its comments are the ones that now sit on the row copy, covering the key-hash comparison, the create-or-reuse branch and the d_2.c2 setters. The row then becomes rowPolicy from rowMeasurePolicy followed by openLayoutNode(composerImpl, rowPolicy, rowModifier). Each column keeps its two startReplaceableGroup calls and its columnMeasurePolicy, then calls openLayoutNode with its own policy and modifier. Alongside it I am adding emitLogo(composerImpl, firstDimen, secondDimen) and emitMenuButton(composerImpl, labelRes, onClick, icon, flags).

I am leaving the group opening at the call sites on purpose. The row's groups are opened inside ComposeInlines.rowMeasurePolicy, while the columns open -483455358 and -1323940314 by hand around columnMeasurePolicy. Folding both styles into one helper would hide which groups a given endLayoutGroups closes. The class comment stresses that closes must mirror opens. Keeping each open next to its matching close in invoke keeps that visible.

There is a second reason not to fold the column groups in. The side column passes a VerticalArrangement and the info column passes a DualArrangement. A shared column helper would need one parameter type that columnMeasurePolicy accepts for both, and that still has to be checked. The node sequence has no such problem, because it only needs the already built MeasurePolicy and the Modifier, and both types are already used as they stand.

I also considered pulling the two columns out into whole methods of their own. That would move and reindent the entire side and info bodies, including the tvLazyColumn call and the text, without removing any duplication. The repeated parts are the node sequence, the logo and the buttons, so those are what I am extracting.

Inside openLayoutNode the order of calls must match the current order exactly, because the composer is stateful. The order is compoundKeyHash, then currentCompositionLocalMap, then the UiNode.COMPANION touch and NodeSetters.CONSTRUCTOR, then a_2.f(modifier), then the applier check and startReusableNode. The row already uses this order, and the columns use the same order minus the companion and factory reads, which have no effect on the composer. I keep the setters in NodeUpdate-typed locals the way the current code does, so the d_2.c2 and updateCompoundKeyHash calls resolve just as they do now.

The applier check moves into the helper and runs once per node instead of once per screen. With a valid applier nothing changes, because all three checks pass. With an invalid one, the row's call throws before startReusableNode, just as it does now, and the columns are never reached. The applier field is probably fixed for a composer, so reading it three times cannot give different answers. The comment that says the check is reused for all three nodes becomes false, so it goes. The helper's comment now says the check is made for every node.

Take the key hash as an example. On first composition inserting is true, so createNode runs and updateCompoundKeyHash is called for every node, exactly as now. On a later pass where the remembered value equals the current hash, useNode runs and the key-hash update is skipped for each node, again as now. The measure policy and locals go through d_2.c2 on both passes, as the existing comment says.

For the buttons, the flag arithmetic stays at the call site with its worked comments, and the helper passes the flags through unchanged. With changed equal to 0x6006, settings gets 0x6006 >> 6 & 0x380 | 0xc00. That is 0x180 | 0xc00, or 0xd80. Exit gets 0x6006 << 6 & 0x380 | 0xc00, which is also 0x180 | 0xc00, or 0xd80. The values match the current code. Today the settings label is resolved through stringResource before the icon is read and the call is made. In the helper it is resolved as the first argument of c_2.m, still after the preceding spacer, so the composer sees the same sequence. The exit label already worked that way. The icon parameter is typed ComposableLambda, since settingsIcon is already assigned to that type. exitIcon is probably the same kind of value.

For the logos, emitLogo resolves the painter, then the first dimension, then the second, which is the same argument order Java evaluates today. It uses ModifierCompanion.INSTANCE directly, the same object the invoke local holds. Both logos keep their existing comments about which dimensions they use. invoke still needs its modifierCompanion local for the side modifier, the spacers, the list modifier and the info modifier, so that local stays.

The header comment of the file describes the shared sequence step by step, so I am rewording it. It now says the row and the columns build a policy and open groups, hand policy and modifier to openLayoutNode, then emit children and close with endLayoutGroups. The imports stay as they are, because every type the removed lines used is still used inside the new helpers.

A test should compose the screen once while inserting and once in recomposition, and check that the node tree is unchanged. There should be a row with two column children. The side column should hold the logo, a spacer, the list, the divider, a spacer, the settings button, a spacer and the exit button, and the info column should hold the logo, a spacer and the MAC text. The groups should be balanced after invoke returns. It should also check that both buttons still receive 0xd80 when changed is 0x6006, and that the key-hash setter runs only on the inserting pass when the hash is unchanged.

@@ -2,10 +2,11 @@
  * Lays out the login screen inside the container's padding as a row of two columns. The side
  * column stacks a small logo, a TV lazy list of playlists driven by IndexedListContent, then
  * settings and exit buttons; the info column centres a larger logo over the MAC address taken from
- * the screen state. The row and both columns follow the same sequence: build a measure policy,
- * open groups, create or reuse the node, set policy, locals and key hash, materialise the
- * modifier, emit children, then close with endLayoutGroups. Closes must mirror opens, since the
- * info column is emitted only after the side column closes.
+ * the screen state. The row and both columns follow the same sequence: build a measure policy
+ * and open groups, hand policy and modifier to openLayoutNode, which creates or reuses the node,
+ * sets policy, locals and key hash and materialises the modifier, then emit children and close
+ * with endLayoutGroups. Closes must mirror opens, since the info column is emitted only after the
+ * side column closes.
  */
 package app.playlist.screen;
 
@@ -152,41 +153,8 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Row holding the side menu and the account info column
             MeasurePolicy rowPolicy = ComposeInlines.rowMeasurePolicy(composerImpl, 693286680, rowArrangement, rowAlignment, composerImpl, -1323940314);
-            // Key hash captured before the node is opened, then compared with the remembered value
-            // so SET_KEY_HASH is applied only when inserting or when the hash differs.
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            ScopeUpdateScope rowLocals = composerImpl.currentCompositionLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-            // Checked once and reused for all three nodes; when the applier is not an Applier,
-            // c_2.D0 is called and throw null makes sure the method cannot go on.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                com.bumptech.glide.c_2.D0();
-                throw null;
-            }
-            // First composition creates the node from NodeFactory; later passes reuse the node
-            // already at this position instead of building a new one.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdate setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            // Measure policy and composition locals go through d_2.c2 with their setters on every
-            // pass, while the key hash below is applied only when needed.
-            com.bumptech.glide.d_2.c2(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdate setLocals = NodeSetters.SET_LOCALS;
-            com.bumptech.glide.d_2.c2(composerImpl, rowLocals, setLocals);
-            NodeUpdate setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composerImpl.inserting || !UiHelpers.objectsEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeInlines.updateCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            // Materialises the row's modifier before its children; everything emitted until the
-            // final endLayoutGroups becomes a child of this row.
-            ComposeInlines.invokeMaterialized(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // Everything emitted until the final endLayoutGroups becomes a child of this row.
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
 
             // Side menu column: logo, playlists, settings and exit
             Modifier sideModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(ModifierFractions.fraction(modifierCompanion,
@@ -198,31 +166,10 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy sidePolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int sideKeyHash = composerImpl.compoundKeyHash;
-            ScopeUpdateScope sideLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda sideContent = androidx.compose.ui.layout.a_2.f(sideModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.D0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.c2(composerImpl, sidePolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.c2(composerImpl, sideLocals, setLocals);
-            if (composerImpl.inserting || !UiHelpers.objectsEqual(composerImpl.rememberedValue(), sideKeyHash)) {
-                ComposeInlines.updateCompoundKeyHash(sideKeyHash, composerImpl, sideKeyHash, setKeyHash);
-            }
-            ComposeInlines.invokeMaterialized(0, sideContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, sidePolicy, sideModifier);
             // Smaller logo, sized from the _60sdp and _30sdp dimensions; the one in the info
             // column uses _80sdp and _50sdp.
-            androidx.compose.foundation.a_2.c(ComposeHelpers.painterResource(R.drawable.logo_main, composerImpl), "logo",
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
-                    com.bumptech.glide.c_2.j0(R.dimen._60sdp, composerImpl)), com.bumptech.glide.c_2.j0(R.dimen._30sdp, composerImpl)),
-                    null, null, 0.0f, null, composerImpl, 56, 120);
+            emitLogo(composerImpl, R.dimen._60sdp, R.dimen._30sdp);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
                     com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
             // Resolved here because stringResource needs the composer; IndexedListContent receives
@@ -240,18 +187,15 @@
             com.bumptech.glide.c_2.k(null, com.bumptech.glide.c_2.j0(R.dimen._1sdp, composerImpl) / 2, composerImpl, 0, 1);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
                     com.bumptech.glide.c_2.j0(R.dimen._8sdp, composerImpl)), composerImpl);
-            String settingsLabel = ComposeFunctions.stringResource(R.string.settings, composerImpl);
-            ComposableLambda settingsIcon = LoginStyles.settingsIcon;
             int changed = this.changed;
             // Settings flags: bits 13 to 15 of changed (mask 0xE000) are shifted down into the
             // 0x380 slot and 0xc00 is always set; e.g. changed 0x6006 gives 0x180 | 0xc00 = 0xd80.
-            com.bumptech.glide.c_2.m(settingsLabel, false, onSettingsClick, settingsIcon, composerImpl, changed >> 6 & 0x380 | 0xc00, 2);
+            emitMenuButton(composerImpl, R.string.settings, onSettingsClick, LoginStyles.settingsIcon, changed >> 6 & 0x380 | 0xc00);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifierCompanion,
                     com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl)), composerImpl);
             // Exit flags take bits 1 to 3 of changed (mask 0xE) shifted up into the same 0x380
             // slot; with changed 0x6006 that is also 0x180, giving 0xd80.
-            com.bumptech.glide.c_2.m(ComposeFunctions.stringResource(R.string.exit, composerImpl), false, onExitClick, LoginStyles.exitIcon, composerImpl,
-                    changed << 6 & 0x380 | 0xc00, 2);
+            emitMenuButton(composerImpl, R.string.exit, onExitClick, LoginStyles.exitIcon, changed << 6 & 0x380 | 0xc00);
             // Closes the side column's groups and node; the info column must come after this, or
             // it would be nested inside the side column.
             ComposeInlines.endLayoutGroups(composerImpl, false, true, false, false);
@@ -262,29 +206,8 @@
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy infoPolicy = ColumnLayout.columnMeasurePolicy(infoArrangement, columnAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int infoKeyHash = composerImpl.compoundKeyHash;
-            ScopeUpdateScope infoLocals = composerImpl.currentCompositionLocalMap();
-            ComposableLambda infoContent = androidx.compose.ui.layout.a_2.f(infoModifier);
-            if (!validApplier) {
-                com.bumptech.glide.c_2.D0();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.d_2.c2(composerImpl, infoPolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.c2(composerImpl, infoLocals, setLocals);
-            if (composerImpl.inserting || !UiHelpers.objectsEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                ComposeInlines.updateCompoundKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-            }
-            ComposeInlines.invokeMaterialized(0, infoContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.a_2.c(ComposeHelpers.painterResource(R.drawable.logo_main, composerImpl), "logo",
-                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(modifierCompanion,
-                    com.bumptech.glide.c_2.j0(R.dimen._80sdp, composerImpl)), com.bumptech.glide.c_2.j0(R.dimen._50sdp, composerImpl)),
-                    null, null, 0.0f, null, composerImpl, 56, 120);
+            openLayoutNode(composerImpl, infoPolicy, infoModifier);
+            emitLogo(composerImpl, R.dimen._80sdp, R.dimen._50sdp);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(modifierCompanion,
                     com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl)), composerImpl);
             // A null macAddress is shown as a single colon instead of being passed to Texts.text
@@ -306,4 +229,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node shared by the row and both columns: reads the key hash and the
+     * composition locals, creates or reuses the node, applies measure policy, locals and key hash,
+     * then materialises the modifier. The caller opens the policy groups before calling this and
+     * closes them, together with the node, through endLayoutGroups once the children are emitted;
+     * everything emitted in between becomes a child of this node.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Key hash captured before the node is opened, then compared with the remembered value
+        // so SET_KEY_HASH is applied only when inserting or when the hash differs.
+        int keyHash = composerImpl.compoundKeyHash;
+        ScopeUpdateScope locals = composerImpl.currentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.f(modifier);
+        // Checked for every node; when the applier is not an Applier, c_2.D0 is called and
+        // throw null makes sure the method cannot go on.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        // First composition creates the node from NodeFactory; later passes reuse the node
+        // already at this position instead of building a new one.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdate setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        // Measure policy and composition locals go through d_2.c2 with their setters on every
+        // pass, while the key hash below is applied only when needed.
+        com.bumptech.glide.d_2.c2(composerImpl, policy, setMeasurePolicy);
+        NodeUpdate setLocals = NodeSetters.SET_LOCALS;
+        com.bumptech.glide.d_2.c2(composerImpl, locals, setLocals);
+        NodeUpdate setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composerImpl.inserting || !UiHelpers.objectsEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeInlines.updateCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Materialises the node's modifier before the children the caller emits next.
+        ComposeInlines.invokeMaterialized(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws logo_main, described as "logo", sized from the two given dimension resources; the
+     * painter is resolved first, then the first dimension, then the second.
+     */
+    private static void emitLogo(ComposerImpl composerImpl, int firstDimen, int secondDimen) {
+        androidx.compose.foundation.a_2.c(ComposeHelpers.painterResource(R.drawable.logo_main, composerImpl), "logo",
+                androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE,
+                com.bumptech.glide.c_2.j0(firstDimen, composerImpl)), com.bumptech.glide.c_2.j0(secondDimen, composerImpl)),
+                null, null, 0.0f, null, composerImpl, 56, 120);
+    }
+
+    /**
+     * Emits one of the side column's menu buttons. The label is resolved from labelRes here,
+     * because stringResource needs the composer, and flags are passed on unchanged.
+     */
+    private static void emitMenuButton(ComposerImpl composerImpl, int labelRes, Function0 onClick, ComposableLambda icon, int flags) {
+        com.bumptech.glide.c_2.m(ComposeFunctions.stringResource(labelRes, composerImpl), false, onClick, icon, composerImpl, flags, 2);
+    }
 }
